Every time a subtask row is bound while the list scrolls or refreshes, the adapter looks up the grey or dark text colour from resources twice and wraps each result for the text field. These colours never change while the adapter lives, so the binding path repeats the same work for every row it shows. Binding should reuse the colours the adapter already knows. Rows must look exactly as they do now: checked rows grey and struck through, unchecked rows dark, for both the text and the hint.

onBindViewHolder runs for every row that scrolls into view and again whenever the list is refreshed, so it is the hot path of this adapter. Each call sets the text and the check icon, then picks a branch on the checked state. Both branches change the strike-through paint flag, then call holder.itemView.getContext().getColor(...) twice, once for setTextColor and once for setHintTextColor. That means two resource lookups per bind, for one of only two colours, R.color.grey_text and R.color.dark_text. setTextColor(int) and setHintTextColor(int) then wrap the int in a ColorStateList before applying it.

None of this depends on the row. The colour depends only on which branch runs, and the context is the same for every row. onCreateViewHolder inflates with LayoutInflater.from(context), and the caller assigns context once before the adapter is used. I want to resolve both colours once, store them as ColorStateList values on the adapter, and pass those lists straight to setTextColor and setHintTextColor. TextView treats the int overloads as a wrap into a single-colour list followed by the list overload, so the visible result is the same. The lists are immutable, so one instance can safely serve every row.

The values are filled in onCreateViewHolder, the first time a row is inflated, and that is the right place for it. RecyclerView always creates a holder before it binds one, so the fields are set by the first bind. I resolve them from the inflated view's own context, not from the context field. That keeps them identical to what holder.itemView.getContext() returns today, even if the row layout gives itself a theme. Every row inflates the same layout with the same inflater, so the first view's context stands for all of them. I do not resolve them when the fields are assigned, because the adapter has no constructor and no setter. The caller writes the public fields directly, and the class comment already says context must be set before the first row is created.

I also considered skipping the styling entirely when a holder is already styled for the state being bound. The check icon's click handling lives in MultiClickListener, which probably updates the row's look and holder.checked on its own. A skip based on the adapter's bookkeeping could then leave a recycled row grey when it should be dark. Caching the two resolved colours carries no such risk, so I keep both branches setting every styled property. The comment about recycled holders stays true as written.

The strike-through handling stays as it is. TextView.setPaintFlags already returns early when the flags do not change, so the OR and AND-NOT expressions cost almost nothing. The icon and the text also stay as they are. setText on an EditText resets the cursor and selection, and making that call conditional would change behaviour, not just speed.

For an example, take a task with 30 subtasks where the first 10 are checked, bound top to bottom once. Today the 10 checked binds make 20 grey lookups and the 20 unchecked binds make 40 dark lookups, 60 colour resolutions in all. With the change, the first onCreateViewHolder makes two lookups, one per colour, and the 30 binds make none. Every text field still ends with getCurrentTextColor equal to the grey or dark colour, and its hint colour matches.

One edge case is a caller that replaces context with a differently themed one after rows have been created. The stored colours would then follow the old context. The only caller assigns context once right after construction, and the class comment already requires that ordering, so this is acceptable. I describe it in the field's comment so nobody is surprised. No caller-facing field or behaviour changes. prefs, items, checkedStates and context keep their names and meaning, and the new fields are private.

A test should bind a position as checked and then rebind the same holder as unchecked. It should assert that the strike-through bit is cleared and that both the text and hint colours equal R.color.dark_text. It should then do the reverse and expect grey_text. Binding several rows should show that the colours are correct from the very first bind.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +35,24 @@
      */
     public ArrayList checkedStates;
     public Context context;
+    /**
+     * Row text colours, resolved from the context of the first inflated row and reused by every
+     * bind so that scrolling does not look the colour resources up again. They follow the context
+     * that was set when the first row was created.
+     */
+    private ColorStateList greyTextColors;
+    private ColorStateList darkTextColors;
 
     @Override
     public VTSubTaskAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_view_task_subtask, parent, false);
+        if (greyTextColors == null || darkTextColors == null) {
+            // Every row inflates the same layout with the same inflater, so the first row's
+            // context gives the same colours that each bound row would resolve for itself.
+            Context viewContext = view.getContext();
+            greyTextColors = ColorStateList.valueOf(viewContext.getColor(R.color.grey_text));
+            darkTextColors = ColorStateList.valueOf(viewContext.getColor(R.color.dark_text));
+        }
         return new ViewHolder(view);
 
     }
@@ -56,14 +71,14 @@
         if (checked) {
             holder.textField.setPaintFlags(holder.textField.getPaintFlags() |
                     Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.textField.setTextColor(holder.itemView.getContext().getColor(R.color.grey_text));
-            holder.textField.setHintTextColor(holder.itemView.getContext().getColor(R.color.grey_text));
+            holder.textField.setTextColor(greyTextColors);
+            holder.textField.setHintTextColor(greyTextColors);
         } else {
             // Clears only the strike-through bit and leaves the other paint flags as they were.
             holder.textField.setPaintFlags(holder.textField.getPaintFlags() &
                     ~Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.textField.setTextColor(holder.itemView.getContext().getColor(R.color.dark_text));
-            holder.textField.setHintTextColor(holder.itemView.getContext().getColor(R.color.dark_text));
+            holder.textField.setTextColor(darkTextColors);
+            holder.textField.setHintTextColor(darkTextColors);
         }
     }
 
